When the roles action fails, the stored form is refilled from the request parameters before the exception is rethrown. This refill path probably runs often, for example on every rejected submit. Today it is costly per parameter. It asks the request for each value separately. It also runs a full regular-expression match on every parameter name, including the ordinary names that cannot possibly be a class path segment.

Please make this refill cheaper. The observable result must stay exactly the same: the same names are filtered out, the first value is kept for multi-valued parameters, and the same exception is rethrown.

In the catch block of `execute`, once a stored form `f` is found, the code builds a fresh `HashMap`. It walks `request.getParameterNames()`. For each name it calls `isClassProperty(name)` and, when that is false, `request.getParameter(name)`, and finally hands the map to `BeanUtils.populate`. The walk therefore costs two things per parameter. The first is a lookup back into the request for the value. The second is `CLASS_PROPERTY.matcher(name).matches()` against a pattern that starts with `(^|.*[.\[('"])`. A leading `.*` under `matches()` makes the engine try every split point of the name before it can give up. A failure on a long name is therefore noticeably more expensive than a plain substring test.

The refill path is not an exotic branch. In a Struts action like this one, exceptions are probably how failed checks come back from `parseCriteria`, `checkReadonly` or the controller. So every user error on this screen goes through the loop, and user-management forms tend to post a fair number of fields. Almost none of those names contain anything resembling "class". The regex still runs to completion on each one and always answers false.

My first fix is in `isClassProperty`. The pattern can only match if the name contains `[cC]lass`, which means the four characters "lass" must appear at index 1 or later. If "lass" appears only at index 0, no `c` or `C` can precede it. So I add a guard: when `name.indexOf("lass", 1)` is negative, the method returns false at once. Only names that pass the guard reach the existing regex. For those, the answer is exactly what it was, because the same `CLASS_PROPERTY` pattern decides.

I considered replacing the regex entirely with a hand-written scan for `c`/`C` + "lass", with the allowed neighbour characters on each side. That would also spare the rare names that do contain "lass". But it is not trivially equivalent. In the pattern, `.` does not match line terminators by default, so a name holding a newline around a class segment currently slips past the filter. A naive scanner would start excluding such names, which is a behaviour change. Matching that quirk by hand would make the scanner awkward. Keeping the regex as the authority behind a cheap precheck gives the speed where it matters and keeps the filter's meaning untouched. The comment above `CLASS_PROPERTY` gets an extra sentence saying that names without "lass" after the first character skip the pattern.

The second fix concerns the values. Instead of an `Enumeration` of names plus one `getParameter` per name, I read `request.getParameterMap()` once and walk its entry set with an `Iterator`. By the servlet contract, each value there is a `String[]`. `getParameter` returns the first element of that array, or null when there is none. So the map entry gets `values[0]` when the array is non-empty and null otherwise. That preserves the existing comment's promise that only the first value of a multi-valued parameter is kept. I extend that comment to say it matches `getParameter`. Keys in the parameter map are strings, and I keep `String.valueOf` on the key, as the present code does on the enumerated name.

Because the parameter count is now known before the loop, the target `HashMap` can be sized up front. I use `parameters.size() * 4 / 3 + 1`, so the default load factor of 0.75 never triggers a rehash while the map fills. The map is still a plain `HashMap` passed to `BeanUtils.populate`, as before. Iteration order was never defined with the old `HashMap` either, so nothing that depended on order can break.

The parameter map may be unmodifiable in some containers. The loop only reads from it and writes into the separate `m`, so that does not matter. The rest of the catch block stays as it is: the session lookup with the request-attribute fallback, the swallowed `populate` failure, and the rethrow of the original exception. The success path is also unchanged: the form is stored in the session only after `_carregaRols` returns.

The imports change accordingly. `java.util.Enumeration` is no longer used and gives way to `java.util.Iterator`. `Map` and `HashMap` are already imported, and `Pattern` stays because the regex stays. The file already uses raw `Map` types, so `Map.Entry` and the raw `Iterator` fit its style without generics.

Take a request whose parameters are `login=anna`, `nom=Anna` and `rol.class=x`. Under the present lines, all three names go through the full regex. Only "rol.class" matches, since a `.` precedes `class` and the name ends right after it. Two separate `getParameter` calls follow, for the two names that are not filtered. Under the new lines, "login" and "nom" have no "lass" from index 1 on, so they return false without touching the pattern. "rol.class" has "lass" at index 5, reaches the regex, and is filtered out exactly as before. The map still ends up holding `login` and `nom` with their first values.

For a multi-valued parameter such as `rols=1&rols=2`, the present code stores "1" via `getParameter`. The new code reads the array `{"1", "2"}` from the parameter map and stores `values[0]`, which is also "1". A name like "lassitud" has "lass" only at index 0. The guard sends it away immediately, and the old regex would also have rejected it, since nothing precedes the `l`.

A test should pin down that `isClassProperty` gives identical answers before and after for a spread of names. Useful cases are "class", "Class", "a.class", "a[class]", "a('class')", "classe", "subclass", "lass", and a name with a line break next to ".class". The first five are filtered, and the last four are not. The integration path could check that a failing submit with a multi-valued parameter refills the stored form with the first value only. Existing checks that the user table and the link to the roles action still render should pass unchanged, since the forward and the success path are the same.

One thing I still have to confirm is that no wrapper around the request in this application overrides `getParameter` without also overriding `getParameterMap`. If some filter did that, the two would diverge. That is unlikely for a Struts 1 stack, but it is worth a quick look at the configured filters before relying on it.

@@ -2,8 +2,8 @@
 
 import edu.garvenex.tfc.web.EmktAction;
 
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,14 +60,18 @@
             if (f==null) f = (Object)request.getAttribute("form");
             if (f!=null)
             {
-                final Map m = new HashMap();
-                for (final Enumeration e=request.getParameterNames();e.hasMoreElements();)
+                // The parameter map is read once instead of asking the request again for each name.
+                final Map parameters = request.getParameterMap();
+                final Map m = new HashMap(parameters.size() * 4 / 3 + 1);
+                for (final Iterator i=parameters.entrySet().iterator();i.hasNext();)
                 {
-                    final String name = String.valueOf(e.nextElement());
+                    final Map.Entry entry = (Map.Entry)i.next();
+                    final String name = String.valueOf(entry.getKey());
                     if (!isClassProperty(name))
                     {
-                        // Only the first value of a multi-valued parameter is kept.
-                        m.put(name, request.getParameter(name));
+                        // Only the first value of a multi-valued parameter is kept, as getParameter does.
+                        final String[] values = (String[])entry.getValue();
+                        m.put(name, values == null || values.length == 0 ? null : values[0]);
                     }
                 }
                 // Filling failures are ignored so that the original exception is rethrown.
@@ -105,10 +109,16 @@
     }
     /**
      * Names with a class or Class path segment are kept out of BeanUtils.populate.
+     * Names without "lass" after the first character cannot match and skip the pattern.
      */
     private static final Pattern CLASS_PROPERTY = Pattern.compile("(^|.*[.\\[('\"])[cC]lass([.\\]\\[('\")]|$).*");
     private static boolean isClassProperty(final String name)
     {
+        // [cC]lass needs "lass" at index 1 or later; most parameter names fail this cheap test.
+        if (name.indexOf("lass", 1) < 0)
+        {
+            return false;
+        }
         return CLASS_PROPERTY.matcher(name).matches();
     }
 }
